The delete confirmation on the coupons list only asks "Are you sure want to delete this coupon?". It never says which coupon is meant or how long that coupon is valid. Users find out only after the request is sent that a coupon still inside its validity period cannot be deleted, and the refusal toast does not say when that period ends. The confirmation should name the coupon and its validity period. It should warn up front when the expiry date has not passed yet. The refusal message should state until when the coupon is valid.

Today the delete action on each row opens a non-cancellable dialog whose text is fixed to "Are you sure want to delete this coupon?". Confirming posts the coupon id to the delete endpoint. On a status of "1" the row is removed. On any other status the dialog closes and a toast says "This coupon cannot be deleted as the Valid date is not yet over". Nothing in the dialog ties it to the row it came from. Nothing before or after the request tells the user what the validity period actually is.

The information is already at hand. getView parses sdate and enddate as yyyy-MM-dd and formats them as dd-MMM-yyyy into comparedate1 and comparedate2. It falls back to the raw string when parsing fails. Both are final, so the listeners can capture them. So far only the view action uses them, to fill the "sdate" and "edate" extras. The parsed expiry date itself sits in thedate2, which stays null on a parse failure. The row heading comes from category_id, the same value passed as "title" to the coupon screen. That makes it the natural label for the coupon in the dialog.

I want three things. The dialog text should carry the coupon's heading value and a "Valid from … to …" line. It should add a warning when the coupon is still running. The refusal toast should append the expiry date. I am deliberately not blocking the request when the local check says the coupon is still valid. The server remains the authority on whether a delete is allowed, and the device clock or time zone may disagree with it. The warning only sets expectations; the server's status still decides the outcome exactly as before.

To decide "still running" I treat the coupon as valid through the whole expiry day. thedate2 is parsed at midnight at the start of that day in the default time zone. So I copy it into a Calendar, add one day, and compare the current time against that instant. The result goes into a final boolean, stillValid, so the dialog listener can read it. When enddate does not parse, thedate2 is null and stillValid stays false. In that case no warning appears, which is the honest answer when the date is unknown. A Calendar import is needed for this.

The validity line is built by a small private helper from the two already formatted strings. Either string can be empty after a failed parse of an empty value. The helper leaves out a missing part. With both dates it gives "Valid from X to Y". With only the start it gives "Valid from X", and with only the end it gives "Valid till Y". With neither it returns an empty string, and the dialog then skips the line entirely. The heading value is appended only when it is non-blank, so a coupon without one does not produce a stray empty line. The original question stays the first line of the dialog.

For the toast, I keep the existing sentence word for word. When comparedate2 is non-blank I add " (valid till Y)". If the expiry failed to parse, comparedate2 holds the raw value, and the toast shows that raw value, just as the coupon screen would receive it. The dialog dismissal, the row removal on "1", the JSON error path that leaves the dialog open, and the request parameters all stay as they are. The endpoint and its parameters are untouched.

Take a coupon with sdate "2024-03-01" and enddate "2024-03-31", viewed on 15 March 2024 on an English device. Today the dialog reads only "Are you sure want to delete this coupon?". A refusal shows the bare sentence. With the new lines the dialog reads the question, then a blank line and the heading value. Next comes "Valid from 01-Mar-2024 to 31-Mar-2024", then a blank line and "This coupon is still valid and may not be deletable until its validity is over." A refusal toast ends with "(valid till 31-Mar-2024)". On 31 March itself the warning still appears. From 1 April at midnight it no longer does.

Now take enddate "31/03/2024", which does not match yyyy-MM-dd. The parse fails and thedate2 is null, so no warning is shown. comparedate2 is the raw "31/03/2024", so the dialog says "Valid from 01-Mar-2024 to 31/03/2024" and the toast says "(valid till 31/03/2024)". If both dates are empty strings, the dialog shows only the question and the heading value. The toast is then exactly today's sentence.

The month abbreviation follows the device locale, because the output format has no locale. That is existing behaviour I am not changing here. A test should pin down a few cases. The still-valid boundary should hold through the expiry day and flip at the following midnight. The helper should return the four variants for present and missing dates. The toast should keep the original sentence as its prefix. A blank heading or validity line should be omitted rather than printed as "null" or an empty line.

Nothing a caller passes changes. The constructor, getCount, getItem and the shared list handling stay the same, and the construction of the adapter from the coupons list keeps compiling. The only visible differences are the richer dialog text and the longer refusal toast. The file header's description still holds. The delete still asks for confirmation, and a non-"1" status still shows a toast that the validity period is not over.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,6 +128,17 @@
 		}
 		final String comparedate2 = thedate2 == null ? subs.get(position).enddate
 				: new SimpleDateFormat("dd-MMM-yyyy").format(thedate2);
+
+		// The coupon is treated as valid through the whole expiry day, so it counts as still
+		// running until midnight after enddate. Stays false when enddate did not parse.
+		boolean running = false;
+		if (thedate2 != null) {
+			Calendar endOfValidity = Calendar.getInstance();
+			endOfValidity.setTime(thedate2);
+			endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+			running = new Date().before(endOfValidity.getTime());
+		}
+		final boolean stillValid = running;
 		
 		viewcoupon.setOnClickListener(new View.OnClickListener() {
 			
@@ -163,7 +175,22 @@
 
 				TextView text = (TextView) dialog
 						.findViewById(R.id.text_dialog);
-				text.setText("Are you sure want to delete this coupon?");
+				// Names the coupon and its validity period, and warns up front when the expiry
+				// date has not passed yet, since the server is expected to refuse the delete then.
+				StringBuilder question = new StringBuilder(
+						"Are you sure want to delete this coupon?");
+				String code = subs.get(position).category_id;
+				if (code != null && code.trim().length() > 0) {
+					question.append("\n\n").append(code);
+				}
+				String validity = validityText(comparedate1, comparedate2);
+				if (validity.length() > 0) {
+					question.append("\n").append(validity);
+				}
+				if (stillValid) {
+					question.append("\n\nThis coupon is still valid and may not be deletable until its validity is over.");
+				}
+				text.setText(question.toString());
 
 				Button deleteButton = (Button) dialog
 						.findViewById(R.id.delete);
@@ -213,7 +240,11 @@
 												// Any status other than "1" closes the dialog and
 												// keeps the coupon in the list.
 												dialog.dismiss();
-												Toast.makeText(context, "This coupon cannot be deleted as the Valid date is not yet over", Toast.LENGTH_SHORT).show();
+												String refusal = "This coupon cannot be deleted as the Valid date is not yet over";
+												if (comparedate2 != null && comparedate2.trim().length() > 0) {
+													refusal += " (valid till " + comparedate2 + ")";
+												}
+												Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
 											}
 										} catch (JSONException e) {
 											// When the response is not JSON, the confirmation
@@ -242,4 +273,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the validity line for the delete dialog from the already formatted start and expiry
+	 * dates. A missing date is left out; when both are missing the result is empty.
+	 */
+	private String validityText(String start, String end) {
+		boolean hasStart = start != null && start.trim().length() > 0;
+		boolean hasEnd = end != null && end.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return "Valid from " + start + " to " + end;
+		} else if (hasStart) {
+			return "Valid from " + start;
+		} else if (hasEnd) {
+			return "Valid till " + end;
+		}
+		return "";
+	}
+
 }
